Tapping a schedule row can open the wrong entry, or crash the app. Each row's tap handler remembers the position the row had when it was last bound. If the caller's list changes and RecyclerView moves rows without rebinding them, for example after an item is removed and notifyItemRemoved is called, a tap reads a different entry or an index past the end of the list. A failed bind also leaves old text on a row that can still be tapped. A tap should always open the entry the row currently shows. The ad parity should follow that same current position.

Today bindScheduleHolder does two jobs. It sets the title and description, and it installs a fresh anonymous click listener on layoutMain. That listener closes over the final int position passed to the bind call. When tapped, it calls items.get(position) three times for the id, filter list and title. It then uses the same captured position to decide whether to show the interstitial. The comment above the method admits this: the position is fixed at bind time, and the entry is read again at tap time.

The list this adapter holds is the caller's own list, not a copy. So the entry under a captured position changes whenever the caller mutates the list. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It relies on getAdapterPosition for that. Take entries A, B and C at positions 0, 1 and 2. Remove A and call notifyItemRemoved(0). Row B is now displayed at position 0, but its listener still holds 1, so tapping B opens C. Row C's listener still holds 2, and the list has size 2. Tapping it throws IndexOutOfBoundsException inside onClick. That code is outside the try block, because the try only wraps setting the text and installing the listener. So the app crashes.

The ad decision has the same flaw. position%2==0 uses the stale number, so tapping B in that example skips the ad even though B now sits at position 0.

The fix I want is to resolve the entry when the tap happens, from the row's current adapter position. Since the listener no longer needs bind-time data, it belongs in createScheduleHolder. It is attached once per holder and calls viewholder.getAdapterPosition() when tapped. That also stops allocating a new listener on every bind. To let the anonymous class reach the holder, the local becomes final and is assigned where it is declared. The navigation and ad logic move into a small private method on the adapter. It takes the resolved position, returns early for RecyclerView.NO_POSITION or a position at or beyond items.size(), and otherwise reads the entry once into a local ScheduleData.

I considered a narrower fix inside bindScheduleHolder: keep the per-bind listener but call holder.getAdapterPosition() in onClick instead of using the captured int. That would work. But the listener would still be rebuilt on every bind, and the bind method would still mix display work with navigation. Attaching the listener at creation is the usual RecyclerView pattern, and it removes any reason for the click path to depend on bind arguments. Calling notifyDataSetChanged after every mutation would also hide the problem. That is the caller's business, though, and the adapter should be correct under fine-grained notifications.

Inside the new method the order stays as it is today. The extras "id", "filter" and "title" are put on the intent, startActivity runs, and only then is the interstitial considered. The even-position rule, the null check on IS_splashActivity.interstitialAd and the isAdLoaded check stay unchanged. The comments about navigation starting before the ad, and about positions 0, 2 and 4 qualifying, move with the code and stay true. The only difference is that the position is the current one.

bindScheduleHolder then only sets the text, reading items.get(position) once into a local. Its comment must be rewritten, because the current one describes the capture behaviour this change removes. The catch block needs attention too. Today a failed bind prints the stack trace and the row may keep the previous text. With taps now resolving the current entry, such a row would show one entry's text and open another. So on failure I clear both TextViews with setText(null), which TextView treats as empty, and update the comment to match. A blank row is better than a row whose label disagrees with where it leads.

Edge cases. getAdapterPosition returns NO_POSITION, -1, while a removal is pending layout or the holder is detached. The early return covers that, so a tap during that window does nothing rather than crashing. The size check guards the case where the caller mutated the list without notifying yet. In that case the adapter position can run ahead of the list, and returning early beats an exception. A tap can still land on a different entry if the caller mutates without notifying at all. No adapter can fully fix that, but it can no longer crash. The cast in onBindViewHolder and the public signatures of createScheduleHolder and bindScheduleHolder do not change. The constructor used by IS_scheduleMatchTypeActivity, new ScheduleListAdapter(activity, scheduleCategories), compiles and behaves as before.

Working the example under the new code: after removing A with notifyItemRemoved(0), tapping row B gives getAdapterPosition() == 0. items.get(0) is B, so the filter screen opens with B's id, filter list and title. Position 0 is even, so the loaded interstitial is shown. Tapping row C gives 1, which opens C and skips the ad. Under the old code those taps opened C and then crashed. With an unchanged list, a tap on the row at position 2 still yields position 2, the same entry and the same ad decision as today.

A test should pin this down. Bind three entries, remove the first with notifyItemRemoved, let layout settle, then click each remaining row. The started intents must carry the titles of the rows clicked, and no exception may occur. A second case should fake a failing bind and check that both TextViews end up empty. A third should invoke the click path with NO_POSITION and assert that no activity is started.

@@ -35,49 +35,65 @@
     }
 
     /**
-     * viewType is ignored, because every row uses the same layout and holder.
+     * viewType is ignored, because every row uses the same layout and holder. The tap listener is
+     * attached here once and looks up the row's current adapter position when the row is tapped.
      */
     public ScheduleViewHolder createScheduleHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ScheduleViewHolder viewholder;
         View headerView = inflater.inflate(R.layout.list_iteamshedulematchlistadapter, parent, false);
-        viewholder = new ScheduleViewHolder(headerView);
+        final ScheduleViewHolder viewholder = new ScheduleViewHolder(headerView);
+        viewholder.layoutMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSchedule(viewholder.getAdapterPosition());
+            }
+        });
         return viewholder;
     }
 
     /**
-     * The listener captures the position at bind time and reads the entry again when tapped, so it
-     * uses whatever the list holds at that index then.
+     * Only sets the row's text. Taps are handled by the listener attached in createScheduleHolder,
+     * which resolves the entry from the row's current position, so a row moved without being
+     * rebound still opens the entry it shows.
      */
     public void bindScheduleHolder(ScheduleViewHolder holder, final int position) {
         try {
-            holder.title.setText(items.get(position).getTitle());
-            holder.description.setText(items.get(position).getDesc());
-            holder.layoutMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent1 = new Intent(activity, IS_scheduleFilterActivity.class);
-                    intent1.putExtra("id", items.get(position).getId());
-                    intent1.putExtra("filter", items.get(position).getFilterArrayList());
-                    intent1.putExtra("title", items.get(position).getTitle());
-                    // The activity is started before any ad is considered, so an ad, when shown,
-                    // appears after navigation begins.
-                    activity.startActivity(intent1);
+            ScheduleData item = items.get(position);
+            holder.title.setText(item.getTitle());
+            holder.description.setText(item.getDesc());
+        } catch (Exception ex) {
+            // A failure while binding is printed, and the row's text is cleared so it does not
+            // keep the text of another entry from an earlier binding.
+            ex.printStackTrace();
+            holder.title.setText(null);
+            holder.description.setText(null);
+        }
+    }
 
-                    // Show the interstitial ad on every second item
-                    if (position%2==0) {
-                        // Positions 0, 2 and 4 qualify, and the ad is shown only if the shared
-                        // instance exists and has loaded.
-                        if (IS_splashActivity.interstitialAd != null && IS_splashActivity.interstitialAd.isAdLoaded()) {
-                            IS_splashActivity.interstitialAd.show();
-                        }
-                    }
-                }
-            });
-        } catch (Exception ex) {
-            // A failure while binding is printed, and the row may keep the text from its earlier
-            // binding.
-            ex.printStackTrace();
+    /**
+     * Opens the filter screen for the entry at the given adapter position, read from the list at
+     * tap time. Positions that no longer belong to an entry are ignored.
+     */
+    private void openSchedule(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ScheduleData item = items.get(position);
+        Intent intent1 = new Intent(activity, IS_scheduleFilterActivity.class);
+        intent1.putExtra("id", item.getId());
+        intent1.putExtra("filter", item.getFilterArrayList());
+        intent1.putExtra("title", item.getTitle());
+        // The activity is started before any ad is considered, so an ad, when shown,
+        // appears after navigation begins.
+        activity.startActivity(intent1);
+
+        // Show the interstitial ad on every second item
+        if (position%2==0) {
+            // Positions 0, 2 and 4 qualify, and the ad is shown only if the shared
+            // instance exists and has loaded.
+            if (IS_splashActivity.interstitialAd != null && IS_splashActivity.interstitialAd.isAdLoaded()) {
+                IS_splashActivity.interstitialAd.show();
+            }
         }
     }
 
